The last time the share dialog was shown is meant to be stored in epoch seconds, unlike every other time on the user profile. Nothing enforces that. A millisecond value can arrive from the server's JSON, from a stored row, or through the setter, and it is kept as is. It then reads as a moment tens of thousands of years ahead. A negative value is also kept, and it does not count as "never shown". Both the getter and the persisted row should always give a sane seconds value, so that the share prompt's timing keeps working.

The user profile keeps `last_shown_share_message` as a long in epoch seconds. The class comment and the field comment both say so. Every other time field is in milliseconds. The value can enter the object four ways. Gson writes the server's JSON straight into the exposed field. The cursor constructor reads it with `cursor.getLong(column)`. The Parcel constructor reads it back. `setLastShownShareMessage` stores whatever it is given. None of these checks the unit or the sign. The getter's own comment admits the risk: it returns whatever the setter last stored, and the caller has to pass seconds to keep the unit consistent.

Because milliseconds are the house unit everywhere else on this object, a millisecond value slipping into this one field is an easy mistake. It could be a caller who forgets the conversion, or a server response that sends the clock as-is. The caller that reads the field converts the getter's result with `TimeUnit.SECONDS.toMillis` to compare it with the clock. So a millisecond value gets multiplied by 1000 a second time. Take 1700000000000, a clock reading from late 2023 in milliseconds. Today the getter returns 1700000000000, and the caller turns that into 1700000000000000 ms, a date around the year 55,800. Any "has enough time passed" comparison against the current clock probably never passes, so the prompt is probably never shown again. The same value is also written back unchanged by `getContentValues`, so the bad value survives in the user table and in every later cursor read.

A negative value is the other gap. The caller treats exactly 0 as "never shown". Today -5 is returned as -5, which is not 0, so it is treated as a real time in 1969. No dialog time can be negative, so the right reading is "never".

I want one rule applied everywhere the value leaves the object or enters it from storage. A value below zero becomes 0. A value that is implausibly large for seconds is taken as milliseconds and divided down. Anything else stays untouched. The cut-off I pick is 100000000000. As seconds, that is roughly the year 5138, so no real seconds value will reach it. As milliseconds, it is early March 1973, and every value `System.currentTimeMillis()` has returned since then is above it. So the two ranges do not overlap for any date this app can see, and the heuristic is safe. The boundary belongs to the millisecond side. At exactly 100000000000 the value becomes 100000000 seconds, while 99999999999 stays as seconds.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds`, which needs an import of `java.util.concurrent.TimeUnit`. That is the same helper the caller already uses for the opposite direction, so the unit handling reads the same on both sides. It also truncates toward zero the same way plain division would. The check lives in one private static method next to the getter and setter. I place the threshold as a private static final constant directly under the field. Gson only maps instance fields, and this one carries no `@Expose`, so it never reaches the JSON mapping.

I apply the normalisation in these places. The setter stores the normalised value. The getter returns the normalised value, which covers the Gson path where the field is filled without any method of ours running. The cursor constructor normalises what `getLong` returns, so rows already stored with milliseconds are repaired on read. `getContentValues` puts the normalised value, so the next write to the user table corrects the row. `writeToParcel` writes the normalised value, so the receiving side of a Parcel never sees a millisecond value. Nothing about the Parcel layout changes: it is still one long in the same position.

I considered rejecting bad values instead, by throwing from the setter. That would crash a caller over a cosmetic prompt. It would also do nothing for the Gson and cursor paths, which never go through the setter. Silently clamping to 0 for every out-of-range value was another option, but it throws away usable information. A millisecond value is an unambiguous time, and converting it keeps the prompt's schedule intact rather than resetting it to "never shown".

I also considered the Parcel constructor. Since `writeToParcel` now always writes a normalised value, the reading side already gets seconds. Parcels are not persisted across app versions, so normalising the read as well would only duplicate work. I leave that read alone so it stays a plain mirror of the write.

I leave the other time fields alone. They are documented as milliseconds and nothing in the class suggests they receive seconds. Among them are the trial start and expiry times, and anything touching those should stay exactly as it is. This change is confined to the one field whose unit differs from its neighbours.

A NULL in the column still comes back from `getLong` as 0. That passes through the new check unchanged and still means "never". The `== 0` test in the caller keeps working, and a value of 0 stays 0 through every path.

The existing test sets 1234 through the setter. That is positive and far below the threshold, so the getter still returns 1234 and the test's expectations are unaffected. The caller that stores `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` passes a value around 1.7 billion, which also passes straight through. No caller that already passes seconds sees any difference.

Some comments become false and need mending. The getter's comment says it returns whatever the setter stored; it becomes a description of the normalisation. The setter's note stays true about only changing this object, but it should say what is stored. The field's comment gains a sentence explaining that out-of-range values are corrected, so the next maintainer knows not to add a second conversion elsewhere. The getter's Javadoc "0 when never" still holds and now also covers negative input.

A test should pin down these cases. The setter with 1700000000000 gives 1700000000 from the getter. The setter with -5 gives 0. 99999999999 is kept, while 100000000000 gives 100000000. A cursor row holding a millisecond value yields seconds from the getter. `getContentValues` on an object whose field holds milliseconds puts seconds under "last_shown_share_message". A Parcel round trip of such an object reads back seconds.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in user (table user), as the server returns it on sign-in. Times are epoch
  * milliseconds except last_shown_share_message, which is in seconds.
@@ -120,10 +122,19 @@
 
     /**
      * Unlike the other time fields, this is in seconds. Comparing it with a millisecond clock, for
-     * example System.currentTimeMillis(), requires dividing the clock by 1000 first.
+     * example System.currentTimeMillis(), requires dividing the clock by 1000 first. Values that
+     * cannot be seconds are corrected wherever the field is read or written: a negative value
+     * counts as never shown (0), and a millisecond value is brought down to seconds.
      */
     @Expose
     private long last_shown_share_message;
+
+    /**
+     * The smallest last_shown_share_message value that is taken as milliseconds rather than
+     * seconds. As seconds it lies around the year 5138, which no real value reaches, while as
+     * milliseconds it is early 1973, below every clock reading the app can produce.
+     */
+    private static final long SHARE_MESSAGE_MILLIS_THRESHOLD = 100000000000L;
 
     @Expose
     private String zip_code;
@@ -219,7 +230,8 @@
             phone = cursor.getString(column);
         }
         if ((column = cursor.getColumnIndex("last_shown_share_message")) != -1) {
-            last_shown_share_message = cursor.getLong(column);
+            // A row stored with a millisecond or negative value is corrected on the way in.
+            last_shown_share_message = toShareMessageSeconds(cursor.getLong(column));
         }
         if ((column = cursor.getColumnIndex("zip_code")) != -1) {
             zip_code = cursor.getString(column);
@@ -298,7 +310,8 @@
         dest.writeString(institution);
         dest.writeLong(last_forced_mobile_data_reset_at);
         dest.writeString(phone);
-        dest.writeLong(last_shown_share_message);
+        // Still one long in the same position; only the value is brought into seconds.
+        dest.writeLong(toShareMessageSeconds(last_shown_share_message));
         dest.writeString(zip_code);
         dest.writeByte(catalog_pricing_enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(banned_from_discussions ? (byte) 1 : (byte) 0);
@@ -336,7 +349,9 @@
         values.put("institution", institution);
         values.put("last_forced_mobile_data_reset_at", last_forced_mobile_data_reset_at);
         values.put("phone", phone);
-        values.put("last_shown_share_message", last_shown_share_message);
+        // Stored in seconds even when the server or a caller supplied milliseconds, so the row
+        // read back later needs no correction.
+        values.put("last_shown_share_message", toShareMessageSeconds(last_shown_share_message));
         values.put("zip_code", zip_code);
         values.put("catalog_pricing_enabled", catalog_pricing_enabled);
         values.put("banned_from_discussions", banned_from_discussions);
@@ -390,15 +405,32 @@
      * When the share dialog was last shown, in epoch seconds; 0 when never.
      */
     public long getLastShownShareMessage() {
-        // Holds whatever setLastShownShareMessage last stored, so the caller has to pass seconds
-        // to keep the unit consistent with this getter.
-        return last_shown_share_message;
+        // The field may have been filled straight from the server's JSON, so it is corrected here
+        // as well: a negative value reads as 0 and a millisecond value reads as seconds.
+        return toShareMessageSeconds(last_shown_share_message);
     }
 
     public void setLastShownShareMessage(long lastShownShareMessage) {
         // Changes only this object. The stored row changes only when getContentValues is written
-        // back to the user table.
-        this.last_shown_share_message = lastShownShareMessage;
+        // back to the user table. A negative value is stored as 0 and a millisecond value as
+        // seconds, so the getter always returns seconds.
+        this.last_shown_share_message = toShareMessageSeconds(lastShownShareMessage);
+    }
+
+    /**
+     * Brings a last_shown_share_message value into epoch seconds. A negative value cannot be a
+     * time the dialog was shown, so it becomes 0, the same as never. A value at or above
+     * SHARE_MESSAGE_MILLIS_THRESHOLD is too large to be seconds, so it is taken as milliseconds
+     * and converted. Anything else is already seconds and is returned unchanged.
+     */
+    private static long toShareMessageSeconds(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= SHARE_MESSAGE_MILLIS_THRESHOLD) {
+            return TimeUnit.MILLISECONDS.toSeconds(value);
+        }
+        return value;
     }
 
     public boolean getCatalogPricingEnabled() {
